Sea drone control flags reach the server as a different number depending on how the packet travels. Over a real connection they are decoded from a signed byte, so any set high bit turns into a negative value (0x80 becomes -128), and bits above the low eight are silently dropped. A packet handed over in memory keeps the full int as built. The drone therefore probably behaves differently in singleplayer and on a dedicated server. Flags should always arrive as the same non-negative 0..255 value on both paths, and a packet built locally should already report that value. The wire format must stay as it is.

The drone control record carries its flags as an int, but the stream codec writes them with writeByte and reads them back with readByte. The codec's own comment already admits what that costs: only the low 8 bits survive, and readByte sign-extends them, so a client that sets 0x80 gets -128 on the server. The handler then passes p.flags() straight into SeaDroneEntity.applyControl, so whatever number comes out of decoding is the number the drone logic sees.

On its own, a sign-extended byte might be harmless if every consumer tested bits with a mask. The trouble is that decoding is not the only path. In singleplayer the integrated server probably receives custom payloads through an in-memory connection that hands over the record object without running the codec. There the flags keep whatever int the client built, so 0x80 stays 128 and a stray 0x100 bit stays set. The same input thus yields two different values depending on whether the world is local or remote. Any comparison in applyControl that is not a pure bit test, such as a range or equality check, would act differently between the two. That is a latent bug, and it is the kind that only shows up on a dedicated server.

I want one normalised meaning for the field: the low eight bits, as an unsigned value from 0 to 255, on both paths. Two things must change for that. The decoder has to read the byte unsigned. The record itself also has to mask its flags when it is built, so a packet that never touches the codec already holds the value the codec would produce. A compact canonical constructor does the second part cleanly. It runs for the client's new SeaDroneControl(...) call and for the decoder's constructor call alike, and reassigning the flags parameter there with a mask of 0xFF is legal in a record's compact constructor.

I considered other routes. I could leave the codec as it is and mask inside the seaDrone handler with p.flags() & 0xFF. That fixes what applyControl sees, but the record's accessor would still disagree with what travels on the wire, and anything else that reads the payload would repeat the problem. I could also widen the field to a varint so that no bits are lost. That changes the bytes on the wire, and registration pins these payloads to protocol version "1", which both sides must agree on. A format change would mean bumping that string and breaking mixed installs. Reading the same single byte unsigned keeps every encoded byte identical and changes only how the server interprets it.

On the write side, writeByte already keeps only the low eight bits. Once the constructor has masked the value, the byte written is exactly p.flags(), so the writer needs no change. The reader switches from readByte to readUnsignedByte. That method returns a short in the 0..255 range, which widens to the int parameter without a cast. The codec comment currently describes the sign extension as the expected behaviour, and it has to be rewritten to say flags are masked and read back unsigned.

Take a client that sends 0x80. Today a dedicated server decodes -128, while a local world probably passes 128. With the change, both paths deliver 128. Now take a client that accidentally builds flags as 0x181, which is 385. Today the wire carries 0x81 and readByte turns it into -127, while the in-memory path passes 385 unchanged. With the change, the constructor reduces it to 129, the wire carries 0x81, and the unsigned read gives 129 again. For the ordinary case of flags under 0x80, nothing differs: the mask is a no-op and readUnsignedByte returns the same value readByte did.

There are a few edge cases. A negative int such as -1 passed by a caller becomes 255, which matches what a remote server would see of that byte read unsigned. A value of exactly 0x100 becomes 0 on both paths, where before it was 0 remotely but 256 locally. The record's equality and hashing now work on the masked value, so two packets that encode to the same bytes also compare equal. That follows naturally and needs no separate work.

One caller-visible difference remains. Code that builds a SeaDroneControl and then reads flags() back gets the masked value rather than the raw int it passed. The pilot client and the test helper only construct and send the packet, so for them this makes local and remote behaviour agree, which is the point. The ShipAction payload uses varints for every integer field, so it has no equivalent truncation or sign issue and stays as it is. The handler still forwards p.flags(), and I add a short comment there noting that the value is already in 0..255.

I also check what applyControl might depend on. If it tests individual bits with masks, it behaves the same as before for every bit below the eighth and now also sees the eighth bit as positive. If some branch relied on a negative flags value meaning something, it was already inconsistent with singleplayer. Whether any such branch exists still has to be checked in the drone entity, but nothing in this file gives the negative value a meaning.

A test should round-trip the payload through STREAM_CODEC over a FriendlyByteBuf for flags 0x00, 0x7F, 0x80, 0xFF and 0x181, and expect 0, 127, 128, 255 and 129. It should also build records directly with 0x80, 0x181 and -1 and assert that flags() returns 128, 129 and 255 without any encoding. Finally, it should check that the encoded byte count is unchanged: a varint id, three doubles, a float and one byte. That confirms the wire format stays compatible.

@@ -26,18 +26,28 @@
 public final class NavalNet {
 	private NavalNet() {}
 
-	/** Drone pose and control flags sent by the pilot's client. */
+	/**
+	 * Drone pose and control flags sent by the pilot's client. Only the low 8 bits of flags are
+	 * kept, so the value is always in 0..255 whether the packet is decoded from the wire or
+	 * handed over in memory.
+	 */
 	public record SeaDroneControl(int id, double x, double y, double z, float yaw, int flags) implements CustomPacketPayload {
+		public SeaDroneControl {
+			// The codec carries flags as one byte; masking here makes a locally built packet hold
+			// the same value the server decodes from a remote one.
+			flags &= 0xFF;
+		}
+
 		public static final Type<SeaDroneControl> TYPE = new Type<>(AdvancedWar.id("sea_drone_control"));
 		/**
 		 * Fields are written in record order: a varint id, three doubles, a float and one byte,
-		 * and the reader must keep that order. Flags travel as a single byte, so only the low 8
-		 * bits survive, and readByte sign-extends them; for example 0x80 arrives as -128.
+		 * and the reader must keep that order. Flags travel as a single byte holding the already
+		 * masked value and are read back unsigned; for example 0x80 arrives as 128, not -128.
 		 */
 		public static final StreamCodec<FriendlyByteBuf, SeaDroneControl> STREAM_CODEC = StreamCodec.of(
 				(buf, p) -> { buf.writeVarInt(p.id); buf.writeDouble(p.x); buf.writeDouble(p.y); buf.writeDouble(p.z);
 						buf.writeFloat(p.yaw); buf.writeByte(p.flags); },
-				buf -> new SeaDroneControl(buf.readVarInt(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readFloat(), buf.readByte()));
+				buf -> new SeaDroneControl(buf.readVarInt(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readFloat(), buf.readUnsignedByte()));
 
 		@Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 	}
@@ -74,6 +84,7 @@
 
 	private static void seaDrone(SeaDroneControl p, IPayloadContext ctx) {
 		if (!(ctx.player() instanceof ServerPlayer sp)) return;
+		// p.flags() is always in 0..255 here, for remote and in-memory packets alike.
 		if (sp.level().getEntity(p.id()) instanceof SeaDroneEntity d)
 			d.applyControl(sp, new Vec3(p.x(), p.y(), p.z()), p.yaw(), p.flags());
 	}
